When rebuilding an array table's data fails partway, the table is left inconsistent. The auto-select policy and time range already describe the new data while the old data is still in place, and the visual properties may be only half evaluated. After a failed rebuild, the policy and time range should match the data the table still holds, and half-evaluated visual properties should never be exposed. The exception must still reach the caller.

createTableData copies autoSelectPolicy and timeRange from the binding straight into the fields, then calls updateVisualProperties, and only then assigns tableData. Both later steps evaluate configuration, and updateVisualProperties declares RuntimeValueException. If either throws, the two fields already belong to data that never came into being, while tableData still holds the earlier result. updateVisualProperties has a similar gap: it puts a fresh ArrayTableVisualProperties in visualProps before filling it, so an exception inside setVisualProperties leaves a partly evaluated instance in the field.

Take a table whose last good build gave a policy of false and a time range R1, rebuilt with a binding that carries true and R2, where evaluating the visual properties throws. Today the table ends up with true, R2, the old tableData and incomplete visual properties. With the new behaviour it keeps false, R1, the old tableData and the old visual properties. If the very first build fails at the same point, today it reports true and R2 with no data built; afterwards it reports false and null, which is what the existing comment promises. This matters because ArrayTableComponent consults isAutoSelectPolicy when no row is selected, so a stale true can influence selection against the wrong data.

The simplest fix would be to assign the two fields after the TableData is built. I avoid that because the binding receives this table, so code running during construction may probably read the policy or time range through it. Keeping the assignments where they are and putting the previous values back on failure preserves what that code sees. I use a success flag with finally rather than a catch, so unchecked exceptions are covered as well and whatever was thrown travels on untouched. For the visual properties a local variable is enough: fill it first, publish it once setVisualProperties returns.

One limit is deliberate. If the visual properties evaluate fully and the TableData constructor then throws, visualProps keeps the new, complete instance. They have to be in place before the TableData is built, and they come from the current processedConfig, so they are never half evaluated. A failure in the binding's constructor needs nothing, since no field has been touched by then. After a failed first evaluation visualProps now stays as it was instead of holding a fresh instance; code that renders a failed table should be checked for that, though a failing binding already leaves it in that state today. The null processedConfig branch keeps its exception and message.

Tests should pin down a good build followed by one whose visual properties fail, asserting the old policy, time range and visual properties and that the same exception arrives. A second case should make the TableData construction fail and check the policy and time range, and a third should cover a failing first build. A successful rebuild must still take all values from the new binding.

@@ -54,14 +54,26 @@
 		// processedConfig must be set before table data can be built; otherwise this throws.
 		if (null != processedConfig) {
 			ArrayTableDataBinding dataBinding = new ArrayTableDataBinding(componentContext, processedConfig, this);
-			// These are copied from the binding, so they stay false and null until createTableData
-			// has run.
-			autoSelectPolicy = dataBinding.autoSelectPolicy;
-			timeRange = dataBinding.timeRange;
-			// Visual properties are rebuilt from the processed configuration on every data
-			// creation, before the TableData is built from the same binding.
-			updateVisualProperties(componentContext);
-			tableData = new TableData(componentContext, dataBinding);
+			boolean previousAutoSelectPolicy = autoSelectPolicy;
+			TimeRange previousTimeRange = timeRange;
+			boolean created = false;
+			try {
+				// These are copied from the binding, so they stay false and null until
+				// createTableData has succeeded once.
+				autoSelectPolicy = dataBinding.autoSelectPolicy;
+				timeRange = dataBinding.timeRange;
+				// Visual properties are rebuilt from the processed configuration on every data
+				// creation, before the TableData is built from the same binding.
+				updateVisualProperties(componentContext);
+				tableData = new TableData(componentContext, dataBinding);
+				created = true;
+			} finally {
+				// After a failure the old table data is still in place, so keep describing that.
+				if (!created) {
+					autoSelectPolicy = previousAutoSelectPolicy;
+					timeRange = previousTimeRange;
+				}
+			}
 		} else {
 			throw new RuntimeValueException("processedConfig of ArrayTable was null");
 		}
@@ -70,10 +82,11 @@
     /** Creates visual properties for this table from the processed configuration.
      * @throws RuntimeValueException */
     public void updateVisualProperties(ComponentContext componentContext) throws RuntimeValueException {
-		// Each call replaces any earlier visual properties with a fresh instance. processedConfig
-		// must not be null here.
-		visualProps = new ArrayTableVisualProperties();
-		visualProps.setVisualProperties(processedConfig, componentContext);
+		// Each successful call replaces any earlier visual properties with a fresh instance. If the
+		// evaluation fails, the earlier ones are kept. processedConfig must not be null here.
+		ArrayTableVisualProperties newVisualProps = new ArrayTableVisualProperties();
+		newVisualProps.setVisualProperties(processedConfig, componentContext);
+		visualProps = newVisualProps;
     }
 
 	/**
